The settings screen keeps mobile traffic, sound and vibration in a stored row and mirrors sound and vibration into preference keys. It does this unreliably. Each switch listener has its own copy of the save logic, with different defaults for a missing row. The result of saving the row is ignored, so after a failed save the switch and the preference key can show a value the database never kept. The preference keys are also never brought in line with the row when the screen opens. Toggling should go through one consistent path. A failed save should put the switch back and tell the user. Both stores should agree.

Today each of the three switch listeners carries its own block. If `settingOption` is null it builds a fresh `SettingOption`, sets all three flags and saves. Otherwise it sets the one flag it owns and calls `settingOption.save()`. The sound and vibration listeners then write `ECPreferenceSettings.SETTINGS_NEW_MSG_SOUND` or `SETTINGS_NEW_MSG_SHAKE` through `ECPreferences.savePreference`, and only print an `InvalidClassException`. `initViews` has a fourth copy of the "create a default row" logic for the case where `DataSupport.findFirst` found nothing.

The copies disagree. `initViews` and the networks listener default sound to true. The vibration listener's null branch sets sound to false, and its own comment admits this. In practice those null branches are hard to reach, because `initViews` always leaves `settingOption` non-null before `initEvents` registers anything. Still, four diverging definitions of "the default settings row" is a trap for whoever touches this next. I want one place that builds the default row, using the `initViews` defaults: networks off, sound on, vibration on.

The bigger weakness is that the boolean from `save()` is thrown away. LitePal's `save()` reports whether the row reached the database, and nothing here looks at it. Take a sound toggle where the save fails. The in-memory row now says sound is false and the switch shows off. The listener then goes on to write `SETTINGS_NEW_MSG_SOUND` as false, but the database still holds true. Reopening the screen reloads the row with `findFirst`, so the switch comes back on, while the preference key, which probably drives notification sounds elsewhere, still says off. The user gets no hint that anything went wrong.

So the wanted behaviour on a failed save has four parts. The cached row goes back to its previous value. The switch goes back to match it. The preference key is not touched, because it should only follow a value the row actually kept. A toast tells the user the setting was not saved. The toast text follows the file's existing style of short Chinese messages with a full-width exclamation mark, as in "已退出！".

The third gap is at startup. When `initViews` creates the default row, or loads an existing one, it sets the switches but never writes the preference keys. On a fresh install the row says sound and vibration are on, while the keys hold whatever their own default is. I plan to have `initViews`, after setting the switches, write both keys from the row. That way the screen opening is itself a point of agreement. This writes the same keys with the same boolean values the listeners already write, so the stored format does not change. The writes sit inside the same `InvalidClassException` handling, so they cannot break `onCreate`.

To fold the three listeners together I add a small integer tag per option: `OPTION_NETWORKS`, `OPTION_SOUND` and `OPTION_VIBRATES`. Two helpers, `readOption` and `writeOption`, map a tag to the row's getter and setter. A shared `applyOption(option, isOn, button)` does the work. It reads the old value, writes the new one, and saves. On failure it writes the old value back, restores the switch and shows the toast. On success it calls `savePreference(option, isOn)`, which writes the matching key for sound or vibration and nothing for networks. Each listener body becomes a single call with its own tag and its own switch.

I considered keeping three separate listeners and just adding the `save()` check in each. That would triple the revert logic in exactly the way the null branches were already tripled and then drifted apart. I also considered a listener class holding a setter callback. A switch on an int tag is simpler, fits the plain style of this file, and needs no new types or imports. An unknown tag in `readOption` throws `IllegalArgumentException`, since only the three constants are ever passed. `writeOption` and `savePreference` silently ignore anything else.

Restoring the switch has one subtlety. A comment in `initViews` says switches are set before listeners are registered "so showing stored values does not trigger the save logic". That implies `SwitchButton.setOn` probably fires the state-change listener. If `applyOption` calls `setOn(oldValue)` from inside a listener, it could run `applyOption` again. I guard this with a `restoringSwitch` flag, which is set around the `setOn` call in a try/finally and checked first thing in `applyOption`. If `setOn` turns out to notify asynchronously, the flag will already be cleared. Even then the re-entrant call would write the value the row already holds and save it again, which is harmless.

The null check on `settingOption` stays inside `applyOption`, now calling the shared `createDefaultOption`. This keeps the listeners safe exactly as before, but with consistent defaults. For the vibration listener that changes what a freshly created row would hold for sound, from false to true. It is the only behavioural difference in that branch, and it matches what `initViews` would have created anyway. `createDefaultOption` saves the new row, just as the `initViews` block did.

What stays the same is clear from the code. `onCreate` still binds views, sets up the header, loads the row, then runs `initViews` and `initEvents` in that order. The switches are still set before listeners are attached. The header, reset-password and logout handlers are untouched. On a successful toggle the row is saved and then the key is written, the same order as today, and an `InvalidClassException` from the preferences is still only printed. `Activity_Setting` is opened by `Fragment_Mine` and `Activity_Course_Play` through its class reference, and nothing about how it is started changes.

Now a concrete case: an existing row with sound true and a successful toggle of sound to off. Today the row gets sound false, is saved, and `SETTINGS_NEW_MSG_SOUND` is written false. With the new lines, `applyOption(OPTION_SOUND, false, switchButton_setting_sound)` reads old value true, writes false, `save()` returns true, and `savePreference` writes the key as false. The outcome is the same. If `save()` instead returns false, today's result is a row object saying false, a database saying true, a key saying false and no feedback. The new result is a row object back at true, the sound switch set back on with `restoringSwitch` suppressing the echo, the key unchanged, and the toast shown.

A second case is the first open on a clean install. `findFirst` returns null and a default row is created and saved. Today the switches show off, on, on and the preference keys are left alone. With the new lines the switches show the same off, on, on, and then `SETTINGS_NEW_MSG_SOUND` and `SETTINGS_NEW_MSG_SHAKE` are both written true.

The comments need updating where they would become false. The file header should say that toggles go through one path, revert on a failed save, and sync the keys on open. The field comment on `settingOption` should name the shared path. The sound and vibration listener comments should say the key is written only after the row is saved.

A test should pin down several things. A failed `save()` leaves the cached flag and the switch at the old value and writes no preference key. A successful save writes the key for sound and vibration but not for networks. Opening the screen writes both keys from the row. The default row built from any listener has networks off and sound and vibration on. The restore path must not trigger a second save attempt with the rejected value.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings screen. It keeps three flags (mobile traffic, sound, vibration) in the first
- * stored SettingOption row, mirrors them on switches and saves each toggle back. Sound and
- * vibration toggles also write matching ECPreferences keys. The change-password row opens
+ * stored SettingOption row, mirrors them on switches and saves each toggle back through one shared
+ * path. When the row cannot be saved, the flag and its switch go back to the stored value and a
+ * toast is shown. Sound and vibration are also written to matching ECPreferences keys, after each
+ * successful save and when the screen opens, so the two stores agree. The change-password row opens
  * Activity_ResetPassword, and the commit button logs out and closes the screen. onCreate must bind
  * views before touching the header, and must load settingOption before initViews and initEvents,
  * which both read it.
@@ -50,10 +52,20 @@
 
 
     /**
-     * This cached row is shared by initViews and all three switch listeners. Each listener edits
-     * it and saves the same object again.
+     * This cached row is shared by initViews and all three switch listeners. Each listener hands
+     * its change to applyOption, which edits it and saves the same object again.
      */
     SettingOption settingOption;
+
+    private static final int OPTION_NETWORKS = 0;
+    private static final int OPTION_SOUND = 1;
+    private static final int OPTION_VIBRATES = 2;
+
+    /**
+     * True while a switch is being set back after a failed save, so the listener that setOn may
+     * fire does not save again.
+     */
+    private boolean restoringSwitch = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +101,7 @@
         // is saved at once so later toggles update it.
         if(settingOption==null)
         {
-            settingOption = new SettingOption();
-            settingOption.setNetworks(false);
-            settingOption.setSound(true);
-            settingOption.setVibrates(true);
-            settingOption.save();
+            settingOption = createDefaultOption();
 
             //设置默认
         }
@@ -103,6 +111,11 @@
         switchButton_useMobileTraffic.setOn(settingOption.isNetworks());
         switchButton_setting_sound.setOn(settingOption.isSound());
         switchButton_setting_vibrates.setOn(settingOption.isVibrates());
+
+        // The preference keys may lag behind the row, for example when the row was just created
+        // with its defaults, so they are brought in line with what the switches now show.
+        savePreference(OPTION_SOUND, settingOption.isSound());
+        savePreference(OPTION_VIBRATES, settingOption.isVibrates());
     }
 
     private void initEvents()
@@ -112,22 +125,8 @@
             public void onSwitchStateChange(boolean isOn) {
 
 
-                // With no cached row, a new one is created that uses this toggle's value and fixed
-                // values for the other two flags. Otherwise only the networks flag changes and the
-                // existing row is saved.
-                if(settingOption==null)
-                {
-                    settingOption = new SettingOption();
-                    settingOption.setNetworks(isOn);
-                    settingOption.setSound(true);
-                    settingOption.setVibrates(true);
-                    settingOption.save();
-                }
-                else
-                {
-                    settingOption.setNetworks(isOn);
-                    settingOption.save();
-                }
+                // Only the networks flag changes; a failed save puts the switch back.
+                applyOption(OPTION_NETWORKS, isOn, switchButton_useMobileTraffic);
             }
         });
 
@@ -135,28 +134,9 @@
             @Override
             public void onSwitchStateChange(boolean isOn) {
 
-                if(settingOption==null)
-                {
-                    settingOption = new SettingOption();
-                    settingOption.setNetworks(false);
-                    settingOption.setSound(isOn);
-                    settingOption.setVibrates(true);
-                    settingOption.save();
-                }
-                else
-                {
-                    settingOption.setSound(isOn);
-                    settingOption.save();
-                }
                 // The sound flag is stored twice, in the database row and under
-                // SETTINGS_NEW_MSG_SOUND. An InvalidClassException is only printed, after the row
-                // is already saved.
-                try {
-                    ECPreferences.savePreference(ECPreferenceSettings.SETTINGS_NEW_MSG_SOUND,isOn,true);
-                } catch (InvalidClassException e) {
-
-                    e.printStackTrace();
-                }
+                // SETTINGS_NEW_MSG_SOUND. The key is only written once the row is saved.
+                applyOption(OPTION_SOUND, isOn, switchButton_setting_sound);
             }
         });
 
@@ -164,32 +144,117 @@
             @Override
             public void onSwitchStateChange(boolean isOn) {
 
-                // A row created here gets sound false, unlike the sound listener's default of
-                // true.
-                if(settingOption==null)
-                {
-                    settingOption = new SettingOption();
-                    settingOption.setNetworks(false);
-                    settingOption.setSound(false);
-                    settingOption.setVibrates(isOn);
-                    settingOption.save();
-                }
-                else
-                {
-                    settingOption.setVibrates(isOn);
-                    settingOption.save();
-                }
-                try {
-                    // As with sound, the row is already saved before SETTINGS_NEW_MSG_SHAKE is
-                    // written, and a failure is only printed.
-                    ECPreferences.savePreference(ECPreferenceSettings.SETTINGS_NEW_MSG_SHAKE,isOn,true);
-                } catch (InvalidClassException e) {
-                    e.printStackTrace();
-                }
+                // As with sound, SETTINGS_NEW_MSG_SHAKE is only written once the row is saved.
+                applyOption(OPTION_VIBRATES, isOn, switchButton_setting_vibrates);
             }
         });
     }
 
+
+    /**
+     * Builds and saves the default row: mobile traffic off, sound and vibration on.
+     */
+    private SettingOption createDefaultOption()
+    {
+        SettingOption option = new SettingOption();
+        option.setNetworks(false);
+        option.setSound(true);
+        option.setVibrates(true);
+        option.save();
+        return option;
+    }
+
+    private boolean readOption(int option)
+    {
+        switch (option)
+        {
+            case OPTION_NETWORKS:
+                return settingOption.isNetworks();
+            case OPTION_SOUND:
+                return settingOption.isSound();
+            case OPTION_VIBRATES:
+                return settingOption.isVibrates();
+            default:
+                throw new IllegalArgumentException("unknown option: " + option);
+        }
+    }
+
+    private void writeOption(int option, boolean value)
+    {
+        switch (option)
+        {
+            case OPTION_NETWORKS:
+                settingOption.setNetworks(value);
+                break;
+            case OPTION_SOUND:
+                settingOption.setSound(value);
+                break;
+            case OPTION_VIBRATES:
+                settingOption.setVibrates(value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stores one toggled flag. When the row cannot be saved, the flag and the switch go back to
+     * the previous value, the preference key is left alone and the user is told.
+     */
+    private void applyOption(int option, boolean isOn, SwitchButton button)
+    {
+        if(restoringSwitch)return;
+
+        if(settingOption==null)
+        {
+            settingOption = createDefaultOption();
+        }
+
+        boolean oldValue = readOption(option);
+        writeOption(option, isOn);
+        if(!settingOption.save())
+        {
+            writeOption(option, oldValue);
+            restoreSwitch(button, oldValue);
+            ToastUtil.showMessage("设置保存失败！");
+            return;
+        }
+
+        savePreference(option, isOn);
+    }
+
+    private void restoreSwitch(SwitchButton button, boolean value)
+    {
+        restoringSwitch = true;
+        try
+        {
+            button.setOn(value);
+        }
+        finally
+        {
+            restoringSwitch = false;
+        }
+    }
+
+    /**
+     * Writes the ECPreferences key that mirrors sound or vibration. Mobile traffic has no key. An
+     * InvalidClassException is only printed.
+     */
+    private void savePreference(int option, boolean value)
+    {
+        try {
+            if(option==OPTION_SOUND)
+            {
+                ECPreferences.savePreference(ECPreferenceSettings.SETTINGS_NEW_MSG_SOUND,value,true);
+            }
+            else if(option==OPTION_VIBRATES)
+            {
+                ECPreferences.savePreference(ECPreferenceSettings.SETTINGS_NEW_MSG_SHAKE,value,true);
+            }
+        } catch (InvalidClassException e) {
+            e.printStackTrace();
+        }
+    }
 
     private void initHeaderView()
     {
